The start command prints each screen with its visible texts, but an empty input field leaves no line, although a device shows its hint there. Print those hints too, distinguishable from real text, so that a form can be recognised from the output.

The nested walk function skips every view that is not VISIBLE. For a TextView it prints v.text only when that text is not blank. An input field is also a TextView, but until someone types into it its text is empty and what the user reads is v.hint. The walk never looks at the hint, so a form with two empty fields and a button appears as the button label alone, even though the class comment promises the visible texts.

I want the output to follow what the platform draws. A TextView draws its hint only while its text has length zero, so the hint branch has to test isEmpty and not isBlank. A field that holds a single space shows no hint on a device, and it should stay silent here as it does now. Printing every hint unconditionally would be simpler, but it would list hints that typed text has already hidden. I also mark the line with [hint], because otherwise a placeholder such as an example address looks exactly like content the app has filled in.

Take a field with text "" and hint "Password": it gives no line at present and will give "   [hint] Password". A field with text "Sign in" and hint "Password" gives "   Sign in" both before and after. A view with empty text and a null or blank hint still prints nothing. Newlines inside a hint become spaces, as they already do for text, so each view keeps to one line.

The hint comes from Java as a platform type, so I declare it as CharSequence? and let the compiler enforce the null case. The class comment needs a sentence about the marker, since a reader of the output will meet it there. Anything that compares this output literally would notice the extra lines, which probably matters little for a command meant to be read by a person. A check should pin down the empty, single-space and filled cases.

@@ -22,6 +22,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the launcher as a device does, under
  * Robolectric, follows the screens it opens and prints each one with its visible texts.
+ * A field that is still empty is printed as its hint, marked `[hint]`, so that a form can be
+ * recognised before anything is typed into it.
  * `-Dstart.account=greenmail` first signs a user of a local GreenMail in (manual setup, one mail
  * in the inbox) as a returning user, so the start goes on to the inbox.
  */
@@ -63,7 +65,16 @@
         println("== " + activity.javaClass.simpleName)
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) println("   " + v.text.toString().replace('\n', ' '))
+            if (v is TextView) {
+                val hint: CharSequence? = v.hint
+                // as on a device: the hint shows only while the text is empty, a blank text hides it
+                val shown = when {
+                    v.text.isNotBlank() -> v.text.toString()
+                    v.text.isEmpty() && !hint.isNullOrBlank() -> "[hint] $hint"
+                    else -> null
+                }
+                if (shown != null) println("   " + shown.replace('\n', ' '))
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
